Emoticon codes typed with different letter case, such as "[ok]", "[Doge]" or "[GOOD]", currently stay as plain text even though the bracket pattern already matches them case-insensitively. They should render as their images in both the edit box and text views. Exact spellings must keep working as they do now.

dealExpression compiles the bracket pattern with Pattern.CASE_INSENSITIVE, but spanExpressions resolves every match with a plain faceMap.get(key) on a HashMap whose keys are mixed case: "[OK]", "[doge]", "[good]", "[笑cry]". The lookup therefore stays case-sensitive. The static block's own comment admits this: "[ok]" fits the pattern but finds nothing. Users of the edit text and text view who type a Latin-letter code by hand will often get the case wrong, and the code then shows as raw text. The pattern flag already suggests that case-insensitive matching was the intent.

I want the exact lookup to stay first, so every code that works today resolves to the same entry as before. Only when it fails do I scan faceMap's entries for a key that equalsIgnoreCase the match. I prefer scanning the live map to building a second lowercase index. faceMap is public and mutable, so an index filled in the static block would miss entries added later, and a second index would also have to be kept in step with the map. The scan runs only for bracketed text that has no exact hit, and the map holds a little over a hundred keys, so the cost is small. Changing the keys themselves is not an option, because callers may look up faceMap by its existing keys.

Chinese characters have no case, so equalsIgnoreCase on Chinese keys behaves like equals, and "[未知]" still stays plain text after the scan finds nothing. If two keys ever differed only in case, the fallback would pick whichever one HashMap iteration reaches first, so I note in the static block's comment that keys should not differ only in case. No such pair exists today. I also correct that comment, which claims the lookup is case-sensitive. A test should check that "[OK]" still spans face_ok, that "[ok]" now does too, and that "[未知]" gets no span.

Take "a[ok]b". Today the match at index 1 is skipped and no EmojiconSpan is set. With the fallback, the entry for "[OK]" is found and a span with face_ok covers indices 1 to 5. "[DOGE]" likewise now gets face_doge, and "[笑CRY]" gets face_xiaocry.

@@ -133,10 +133,11 @@
 
 	static {
 		// Runs once at class load, after faceMap and faceList have been initialised in declaration
-		// order, so faceMap is already an empty HashMap here. Each key must equal the matched text
-		// exactly, and lookup is case-sensitive: "[ok]" in text fits the pattern but finds
-		// nothing, while "[OK]" finds its entry. Putting the same key twice would keep only the
-		// later value.
+		// order, so faceMap is already an empty HashMap here. Lookup first tries the matched text
+		// exactly and then falls back to a key that differs only in letter case, so "[ok]" finds
+		// the entry for "[OK]" and "[Doge]" the one for "[doge]". Keys should therefore not differ
+		// only in case, or which of them wins is unspecified. Putting the same key twice would keep
+		// only the later value.
 		faceMap.put("[微笑]", Emojicon.create(R.drawable.face_weixiao, "[微笑]"));
 		faceMap.put("[吃瓜]", Emojicon.create(R.drawable.face_chigua, "[吃瓜]"));
 		faceMap.put("[黑线]", Emojicon.create(R.drawable.face_heixian, "[黑线]"));
@@ -447,6 +448,16 @@
 			// text, and the loop moves on to the next match.
 			Emojicon value = faceMap.get(key);
 			if (value == null) {
+				// No exact key: accept one that differs only in letter case, matching the
+				// case-insensitive pattern, so "[ok]" is drawn with the entry for "[OK]".
+				for (Map.Entry<String, Emojicon> entry : faceMap.entrySet()) {
+					if (entry.getKey().equalsIgnoreCase(key)) {
+						value = entry.getValue();
+						break;
+					}
+				}
+			}
+			if (value == null) {
 				continue;
 			}
 			int resId = value.getIconRes();
